The check "does this favourite's point equal the typed frequency" is written out twice, once when the favourite button is pressed and once when the favourite state is refreshed. Both copies parse the text and compare it the same way. If one is changed and the other is not, pressing the button and showing the state could disagree about the same entry. There should be one shared definition. Results, callbacks and error behaviour must stay exactly as they are today.

Today favoritePress and upFavoriteState each build the same stream by hand. Each wraps a list in Observable.fromIterable and attaches an anonymous Predicate whose test returns fmFavMode.getPoint()==Float.parseFloat(String.valueOf(txt)). The only difference is the source. favoritePress passes a fresh ArrayList copy, because its onNext removes matches from the caller's list. upFavoriteState passes the list itself. Each copy also carries its own comment about what parsing inside the filter means. If someone later changes the comparison, for example how txt is read, they have to remember both places. Nothing in the code ties them together.

I want one private helper that takes the source list and txt and returns the filtered Observable. Both methods then chain subscribeOn and their own Observer onto it. The copy decision stays with each caller: favoritePress passes new ArrayList<>(list) and upFavoriteState passes list. That keeps the removal-while-iterating safety where it belongs.

It is tempting to parse txt once up front and pass a float, the way showProgressFav already takes a float frq. I do not do that, because it changes behaviour. Today the parse happens inside test, once per element. So for an empty list favoritePress never parses at all and reaches onComplete with false. With a non-empty list, a bad string makes the filter throw, the stream goes to the empty onError, and no callback is made. Parsing before the stream would instead throw NumberFormatException straight out of favoritePress to the fragment. So the helper keeps the parse inside the predicate, and I move the comment about parse timing onto the helper. I leave showProgressFav alone: it compares against an already-float frq over the app-wide list, and forcing it through a string-based helper would add a conversion that does not exist today.

Some cases have to come out the same. Say the list holds points 98.5f and 101.1f and txt is "98.5". Float.parseFloat gives 98.5f, the first entry matches, favoritePress removes it from the caller's list and calls favoritePressUp(true). upFavoriteState with the same inputs calls favoriteState(true). That is true before and after. With txt "abc" and that same list, both methods end in onError and make no callback, before and after. With an empty list and txt "abc", favoritePress still reports false through onComplete. upFavoriteState still answers false from its size check before any stream is built, and that check stays in front of the helper call.

A test should pin down those cases. It should check that a match removes exactly the matching entries and reports true. It should check that a miss reports false. It should check that an unparsable txt with a non-empty list produces no callback at all, and that an empty list with unparsable txt in favoritePress still yields favoritePressUp(false). The Observers, the found flags and the subscribeOn calls stay as they are. Only the stream construction is shared.

@@ -86,14 +86,9 @@
         // Removes every favourite whose point equals txt parsed as a float, then reports whether
         // anything was removed. It walks a copy, as it removes from the list. If txt does not
         // parse, the stream ends in onError and no callback is made.
-        Observable.fromIterable(new ArrayList<>(list)).filter(new Predicate<FmFavMode>() {
-            @Override
-            public boolean test(FmFavMode fmFavMode) throws Exception {
-                // txt is parsed once per element. With an empty list it is never parsed, so even a
-                // bad string reaches onComplete and reports false.
-                return fmFavMode.getPoint()==Float.parseFloat(String.valueOf(txt));
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // With an empty list txt is never parsed, so even a bad string reaches onComplete and
+        // reports false.
+        matchingPoints(new ArrayList<>(list), txt).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FmFavMode>() {
                     boolean found=false;
                     @Override
@@ -133,6 +128,20 @@
     }
 
     /**
+     * Favourites in source whose point equals txt parsed as a float. txt is parsed once per
+     * element inside the filter, so it is never parsed for an empty source, and a txt that is
+     * not a number ends the stream in onError only when there is an element to test.
+     */
+    private Observable<FmFavMode> matchingPoints(List<FmFavMode> source, String txt){
+        return Observable.fromIterable(source).filter(new Predicate<FmFavMode>() {
+            @Override
+            public boolean test(FmFavMode fmFavMode) throws Exception {
+                return fmFavMode.getPoint()==Float.parseFloat(String.valueOf(txt));
+            }
+        });
+    }
+
+    /**
      * 更新收藏状态
      */
     public void upFavoriteState(List <FmFavMode>list,String txt){
@@ -141,15 +150,9 @@
            fmUIUp.favoriteState(false);
             return;
         }
-        // Walks the list itself rather than a copy, since nothing here changes it.
-        Observable.fromIterable(list).filter(new Predicate<FmFavMode>() {
-            @Override
-            public boolean test(FmFavMode fmFavMode) throws Exception {
-                // A txt that is not a number makes parseFloat throw inside the filter, ending in
-                // the empty onError with no favoriteState call.
-                return fmFavMode.getPoint()==Float.parseFloat(String.valueOf(txt));
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // Walks the list itself rather than a copy, since nothing here changes it. A txt that is
+        // not a number ends in the empty onError with no favoriteState call.
+        matchingPoints(list, txt).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FmFavMode>() {
                     boolean found=false;
                     @Override
